Remember-me only brings back the unit. The login screen asks for the saved username and phone, but they are never stored, so they always come back empty. Those two should be remembered when remember-me is on and cleared when it is off.

When a logon is confirmed, confirmLogon writes only two preferences: RememberMeActive and RememberMeUnit. A comment there says plainly that the username and phone entries are not saved in this class. Yet getRememberMeUsername and getRememberMePhone read those entries, and the login activity loads all three values whenever isRememberMeActive() is true. So the feature is only half there. After a remembered logon the login screen gets the unit back, but the username and phone come back as the "" default.

I want to write all three values in one small private helper kept next to the remember-me getters, and have confirmLogon call it. I could add two more savePreference lines inline, but the clearing rule below needs a branch. Keeping the storage rules beside the getters that read them makes the pairing easy to see. RememberMeActive and RememberMeUnit keep their current behaviour and are written every time, whatever the flag. That matters because the change-user flow reads the logged unit separately and depends on nothing new here.

Username and phone are a person's identity, so I only keep them while remember-me is on. When it is off they are overwritten with "". That way a later logon without remember-me does not leave an earlier operator's details stored. The flag is a boxed Boolean, so I test it with Boolean.TRUE.equals(rememberMe). A null then counts as "off" and does not throw on unboxing. savePreference already takes both a String (the unit) and the Boolean flag in the current lines, so no new API is needed. The stale comment about username and phone not being saved goes away with the old block.

Example: confirmLogon("operator1", "U7", "5550100", true). Today this stores Active=true and Unit="U7", while getRememberMeUsername() and getRememberMePhone() still return "". After the change they return "operator1" and "5550100". If that is followed by confirmLogon("operator2", "U8", "5550199", false), the new code stores Active=false and Unit="U8" and resets username and phone to "". A test should check both sequences.

@@ -76,6 +76,21 @@
 		return ConfigurationHelper.loadPreference(ConfigurationHelper.ConfigurationEntry.RememberMeUnit, "");
 	}
 	
+	private static void saveRememberMe(String username, String phone, String unit, Boolean rememberMe) {
+		ConfigurationHelper.savePreference(ConfigurationHelper.ConfigurationEntry.RememberMeActive, rememberMe);
+		// The unit is always kept; username and phone are kept only while remember-me is on and
+		// are wiped otherwise, so a later login screen never shows a stale identity.
+		ConfigurationHelper.savePreference(ConfigurationHelper.ConfigurationEntry.RememberMeUnit, unit);
+		
+		if (Boolean.TRUE.equals(rememberMe)) {
+			ConfigurationHelper.savePreference(ConfigurationHelper.ConfigurationEntry.RememberMeUsername, username);
+			ConfigurationHelper.savePreference(ConfigurationHelper.ConfigurationEntry.RememberMePhone, phone);
+		} else {
+			ConfigurationHelper.savePreference(ConfigurationHelper.ConfigurationEntry.RememberMeUsername, "");
+			ConfigurationHelper.savePreference(ConfigurationHelper.ConfigurationEntry.RememberMePhone, "");
+		}
+	}
+	
 	// Métodos
 	
 	public static void logon(String username, String password, String phone, String unit, Boolean rememberMe) {		
@@ -99,11 +114,8 @@
 		// anything started afterwards can already read the logged-in unit.
 		isLogged = true;
 		
-		// save preference
-		ConfigurationHelper.savePreference(ConfigurationHelper.ConfigurationEntry.RememberMeActive, rememberMe);
-		// Only the remember-me flag and the unit are written here; the username and phone entries
-		// read by the getters above are not saved in this class.
-		ConfigurationHelper.savePreference(ConfigurationHelper.ConfigurationEntry.RememberMeUnit, unit);		
+		// save preferences
+		saveRememberMe(username, phone, unit, rememberMe);
 		
 		// starts main activity
 		NavigationHelper.startActivity(MainActivity.class);
